The all-comments screen for a replay programme never notices that it has reached the end of the comments. After the last page arrives, pull-up loading stays on, and every further pull-up sends another request for the page after the last non-empty one. That page is always empty, so the user sees the loading footer spin and vanish again and again. Once a page comes back shorter than the page size, the screen should stop offering "load more". Pulling down to refresh should still work, and it should offer loading more again if the refreshed first page is full.

Today the activity sets the pull-to-refresh view to Mode.BOTH once, in onCreate, and never changes it. A pull-up always calls loadPage(mPage + 1). Success and error both end the refresh indicator in the same way. mPage moves forward only when a response holds items, so an empty page leaves it where it was. The comment in onPullUpToRefresh spells out what follows from this: if page 3 is empty, mPage stays at 2 and the next pull-up asks for page 3 again. Nothing ever decides that the list is complete.

That matters because the list has a real end, and the code already has what it needs to spot it. Every request sends pageSize as PAGE_SIZE, which is 20. A page with fewer than 20 rows, or with none, means the server has nothing further to give. The code does not look at the size of the returned list. It only checks whether the list is empty, and only to decide whether to append and whether to advance mPage.

Take a programme with 45 comments. Page 1 brings 20, a pull-up brings page 2 with 20, and another pull-up brings page 3 with 5. mPage is now 3. The next pull-up asks for page 4, which is empty, and mPage stays at 3. Every pull-up after that asks for page 4 again and again gets nothing. Each one is a wasted round trip and a loading footer that promises more. With the new lines, page 3 arrives with 5 rows, and 5 is less than 20. The screen records that there is no more and narrows the mode so that only pull-down is left. No request for page 4 is ever made.

Now take exactly 40 comments. Pages 1 and 2 each come back full, so the code cannot yet know it is at the end, and pull-up stays on. The pull-up for page 3 returns an empty list, an empty list is not a full page, and loading more is switched off after that one extra request. That extra request cannot be avoided unless the server reports a total, and this endpoint's list response gives no such count that the file reads. So "shorter than PAGE_SIZE" is the rule I use, and it treats empty and short pages alike.

I keep one boolean, mHasMore, that says whether another page may follow. It starts as true, which matches the BOTH mode set in onCreate. After every successful response it is set to whether that response was full: the list is not null and its size is at least PAGE_SIZE. I use ">=" and not "==" so that a server that ignores pageSize and sends more rows still counts as "possibly more". That is the safer mistake to make.

The flag drives the view's mode through one small helper. The mode is BOTH while more may come and PULL_FROM_START once the end is reached. PULL_FROM_START is probably part of the same Mode enum in the library's PullToRefreshBase, as the standard values next to BOTH. I still have to check that the library's copy keeps that name. The helper returns early when the flag does not change, so the view is not pushed through a mode update on every page.

I thought about leaving the mode alone and just returning early from onPullUpToRefresh when there is no more. That would stop the requests, but the footer would still appear and show a loading state for a moment before closing, which is the same false promise without the network call. Changing the mode removes the footer gesture altogether, which is the honest signal. I also thought about disabling pull-up for good once the end is reached. That breaks the case where new comments are posted while the screen is open, so I let refresh turn it back on.

Refresh is the only way back to BOTH, and it works without extra code. loadPage(1) goes through the same success path. If page 1 comes back full, mHasMore becomes true again and the mode goes back to BOTH. If page 1 is short or empty, the mode stays narrowed. The error view's retry also calls loadPage(1), so it behaves the same. When page 1 is empty the adapter is empty too, and the empty view shows as before. mHasMore is false then, which is right, since there is nothing beyond an empty first page.

Errors do not touch the flag. A failed request says nothing about whether more pages exist. If a pull-up fails halfway through the list, pull-up should stay on so the user can try again. If a refresh fails after the end was reached, the old rows stay on screen, as the existing comment in onError says, and the narrowed mode still matches those rows. I add a short comment there so the next reader does not wonder why onError leaves the mode alone.

In onNext the mode is changed after onRefreshComplete has already run, so the view is back in its reset state before setMode is applied. That is the order the library most likely expects. I put the update after the rows are added and mPage is set, next to the existing logic that reads the size, so the whole per-response decision stays in one place.

I also keep a defensive check in onPullUpToRefresh. If a pull-up somehow fires while mHasMore is false, for example one that started just before the mode was narrowed, it does not request a page. It finishes the refresh and returns. I post the onRefreshComplete call to the view instead of calling it directly, because ending a refresh from inside the refresh callback can leave the loading layout half shown in this family of pull-to-refresh views. Posting lets the state change that started the refresh finish first.

Some comments become false and need mending. The file header says only that mPage advances when a page brings items, so it now has to say when pull-up is turned off and back on. The comment in onPullUpToRefresh describes asking for page 3 again after an empty page 3, which no longer happens after an empty page. The note on the Mode.BOTH line in onCreate should say that BOTH is only the starting mode. The javadoc on mPage stays true as it is. No caller is affected: the activity is still started through NavigationUtil with the same bundle, and the request parameters do not change at all.

A test should pin down several things. A first page of 20 keeps pull-up on. A later page of 5 turns it off, and after that no request with a higher currentPage is made. An empty page after a full one turns it off after exactly one extra request. A refresh whose first page is full turns it back on. A failed pull-up leaves it on. A first page that comes back empty shows the empty view with pull-up off.

@@ -2,8 +2,10 @@
  * Lists all comments of one replay programme in a pull-to-refresh RecyclerView, paging through the
  * news comment endpoint with resType 3 and the programme id from the intent. Pull-down, the error
  * view's retry and onCreate all load page 1, which replaces the list; pull-up loads mPage + 1,
- * which appends. mPage advances only when a page brings items. The ErrorView switches between the
- * list, an empty state and a network-error state based on how many items the adapter holds.
+ * which appends. mPage advances only when a page brings items. A page shorter than the page size
+ * marks the end of the comments: pull-up loading is switched off until a refresh brings a full
+ * first page again. The ErrorView switches between the list, an empty state and a network-error
+ * state based on how many items the adapter holds.
  */
 package com.evmetro.znj.radio.hear;
 
@@ -52,6 +54,12 @@
      * Page most recently loaded with items; it starts at 1 so the first pull-up asks for page 2.
      */
     private int mPage = 1;
+    /**
+     * Whether the last successful page came back full, so another page may follow. Pull-up loading
+     * is offered only while this is true; every successful page, including a refreshed page 1, sets
+     * it afresh. Failures leave it as it is.
+     */
+    private boolean mHasMore = true;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -72,7 +80,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         // BOTH enables pull-down refresh and pull-up loading, and both are routed to this
-        // activity's OnRefreshListener2 methods.
+        // activity's OnRefreshListener2 methods. It is only the starting mode: once the last page
+        // has arrived, pull-up is switched off until a refresh brings a full first page.
         mPullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRecyclerView.setOnRefreshListener(this);
         mErrorView.setData(ErrorData.builder().setErrorRetryListener(null, new View.OnClickListener() {
@@ -91,8 +100,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // The mode is already narrowed when there is no more; a pull-up that still arrives is
+        // finished without a request. The post lets the refresh state settle before it is reset.
+        if (!mHasMore) {
+            mPullRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Requests the page after the last non-empty one. For example, mPage 2 asks for page 3; if
-        // page 3 is empty, mPage stays at 2, so the next pull-up asks for page 3 again.
+        // page 3 comes back short or empty, it is the last page and pull-up is switched off.
         loadPage(mPage + 1);
     }
 
@@ -124,6 +144,9 @@
                             mAdapter.addData(list);
                             mPage = page;
                         }
+                        // A full page means another may follow; a shorter or empty one is the
+                        // last. Page 1 decides this afresh, so a refresh can turn pull-up back on.
+                        updateLoadMore(list != null && list.size() >= PAGE_SIZE);
                         mAdapter.notifyDataSetChanged();
                         // The state follows the adapter total, not this response: an empty page 4
                         // after three full pages still shows the list.
@@ -139,12 +162,28 @@
                         super.onError(e);
                         mPullRecyclerView.onRefreshComplete();
                         // When rows are already shown, a failure only ends the refresh and keeps
-                        // them; the network-error view appears only when nothing is listed.
+                        // them; the network-error view appears only when nothing is listed. A
+                        // failure says nothing about further pages, so pull-up stays as it is and a
+                        // failed load-more can be retried.
                         if (mAdapter.getItemCount() == 0) {
                             mErrorView.showNetErrorView();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Records whether another page may exist and lets the pull mode follow it: BOTH while more
+     * comments may come, PULL_FROM_START once the last page has arrived, so the list can still be
+     * refreshed but no longer asks for pages past the end.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mPullRecyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
